When something goes wrong, the clear-text field either crashes with a bare NullPointerException or prints an anonymous stack trace that says nothing about what failed.

- If the built-in clear icon resource cannot be loaded, creating the field fails outright.
- A keyboard request aimed at a missing view, or made when the input method service is unavailable, or turned down by the input method manager, only leaves a stack trace behind or nothing at all.

The field should still work without its clear icon, and every keyboard failure should be logged with a message that says which action failed and why. Callers should see no other change.

The field has two paths that can fail, and both fail badly today. The first is construction. `init()` takes the right-hand compound drawable from the layout, and when there is none it loads `R.drawable.edit_delete` through `getResources().getDrawable(...)`. It then calls `mClearDrawable.setBounds(...)` at once. If that lookup throws `Resources.NotFoundException`, or yields no drawable, the constructor dies. That is either the resource exception or a NullPointerException on `setBounds`. Since this view is inflated from layouts (one screen looks it up by `R.id.search_edit`), the whole screen fails to inflate because a decorative icon is missing.

The second is the keyboard helper. The static `setSoftKeyboard(Context, boolean, View)` fetches the input method manager once into `imm`, ignores it, and fetches it again in whichever branch of the try block runs. Every failure inside ends in `e.printStackTrace()`. That output has no tag, does not say whether the call was showing or hiding, and does not name the view. It also means three different situations all look alike:
- The service is unavailable.
- The view is null.

- The manager throws.

The results of `showSoftInput` and `hideSoftInputFromWindow` are thrown away, so a request the manager simply declines leaves no trace at all.

The null view case is not hypothetical. The protected `setSoftKeyboard(boolean)` passes `findViewById(R.id.EditTextInput)`. As its own comment says, that matches only when this field carries that id. A field created in code, like the one the unit test builds with `new ClearEditText(activity)`, has no such id. So tapping the clear icon there sends a null view into the manager. That call most likely throws inside the framework and ends as an unexplained stack trace.

For construction, I want the field to degrade, not crash. I will move the default icon lookup into a small private loader. It catches `Resources.NotFoundException`, logs an error that names the `edit_delete` resource, and returns null. If the lookup returns null without throwing, it logs a warning with the same resource name. `setBounds` then runs only when a drawable exists. I considered rethrowing the exception with a clearer message instead. But a text field that cannot show its clear button is still a perfectly usable text field, and failing inflation over that is the worse outcome.

Leaving `mClearDrawable` null has to be safe everywhere it is read. `setClearIconVisible` already computes `visible ? mClearDrawable : null`, so with no drawable it just keeps the right slot empty. That needs no change. `onTouchEvent` is the other reader. It checks `getCompoundDrawables()[2] != null` and then reads `mClearDrawable.getIntrinsicWidth()`. With the icon disabled, that slot normally stays empty. However, the class does not own the compound drawables. Code elsewhere could set a right drawable of its own, and then the hit test would dereference a null `mClearDrawable`. So the touch check will also require `mClearDrawable != null`. The comment about the hit area stays true as written.

For the keyboard helper, I will make each failure distinct and say so in a tagged log line. The class gets a private `TAG` constant used with `android.util.Log`, which means two new imports, `Log` and `Resources`. The cases are handled in order:
- **Missing context.** This still fails immediately. It stays a NullPointerException, which is what it throws today when `getSystemService` is called on null. The only difference is that it now carries a message, so no caller's exception handling changes.
- **Unavailable service.** If the manager is null, a warning saying the input method service is unavailable is logged, and null is returned. The old code also returned null here; the return value simply was `imm`.
- **Null view.** A warning saying there is no target view is logged, and the manager is returned without calling it.

The request itself then goes through the single `imm` already obtained, not a fresh lookup in each branch. Its boolean result is kept. When the manager reports it did nothing, a debug line names the action and the view id. It also notes when `v.getWindowToken()` is null, because a detached view is the usual reason a hide request is ignored. I chose debug level on purpose: hiding an already hidden keyboard returns false all the time, and a warning there would be noise. Anything the manager still throws is caught as before. It is now logged at error level with the action, the view id and the exception attached, instead of `printStackTrace()`.

I considered changing the protected `setSoftKeyboard(boolean)` to fall back to `this` when the id lookup fails. That is probably what the method was meant to do. It would, however, change which view receives keyboard requests, and this task is about reporting failures, not redirecting them. So that method keeps its target. Only its comment changes, to say that a missing id now shows up as a logged "no target view" rather than a failure inside the manager.

Example one is the test's path: a field built in code, given focus, holding text, with an `ACTION_UP` inside the icon's area.
- **Today:** `setText("")` runs, then `setSoftKeyboard(true)` passes a null view. `showSoftInput(null, 0)` probably throws inside the manager, and a bare stack trace is printed.
- **After the change:** the same `setText("")` runs. The helper sees the null view, logs "Cannot show soft keyboard: no target view" under the class tag, and returns the manager.

The text is cleared either way, so the test's sequence of focus, down, up and unfocus behaves as before.

Example two is the `WaitingDialog` call, `setSoftKeyboard(getContext(), false, waitingImage)`, in a context whose input method service lookup returns null.
- **Today:** `imm` is null, the second `getSystemService` inside the try is also null, and `.hideSoftInputFromWindow` throws a NullPointerException. That is caught and printed, and null is returned.
- **After the change:** the helper returns null again, but first logs "Cannot hide soft keyboard: input method service is unavailable".

If the service is present and the image is not attached, the hide call returns false and the new debug line mentions the missing window. Before, that case produced no output at all.

A few edge cases remain:
- A drawable given in the layout is still preferred, and the loader is never consulted for it, so layouts that supply their own icon see no change.
- A drawable whose intrinsic size is -1 would still get bounds of (0, 0, -1, -1). That is a separate concern from failure reporting, so I leave it alone.
- The exception catch stays broad on purpose. The aim is to describe failures, not to let new ones escape into touch handling. Narrowing it would turn a logged problem into a crash in `onTouchEvent`.

The return type of both `setSoftKeyboard` overloads stays `InputMethodManager`, and the values returned are the same as today in every path. The public static signature that `WaitingDialog` calls is untouched. The fields and public constructors stay as they are, so `ActivityNewWord` and `DrEyeList` are unaffected.

The tests should pin down a few things:
- A `ClearEditText` built in code survives the clear-icon tap, and its text ends up empty.
- Calling the static helper with a null view returns the manager without throwing.
- Calling it with a null context still throws NullPointerException.
- With the icon slot empty and no drawable loaded, `onTouchEvent` does not throw for a touch near the right edge.

If the test setup allows, a check on the logged "no target view" line for the code-built field would confirm the message and not just the absence of a crash.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,8 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private Drawable mEnterSetting;
+    private static final String TAG = "ClearEditText";
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -46,10 +50,13 @@
         // intrinsic size.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(
-                    R.drawable.edit_delete);
+            mClearDrawable = loadDefaultClearDrawable();
         }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Without a drawable the field still works; setClearIconVisible then keeps the right slot
+        // empty and the touch handler skips the icon check.
+        if (mClearDrawable != null) {
+            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
         setClearIconVisible(false);
         // The view is its own focus listener; setting another focus listener on it replaces this
         // one, and the icon then stops following focus.
@@ -58,32 +65,67 @@
 
     }
 
+    /**
+     * Loads the built-in clear icon, or returns null with a logged reason when it cannot be
+     * loaded, so a missing resource disables the icon instead of failing construction.
+     */
+    private Drawable loadDefaultClearDrawable() {
+        try {
+            Drawable drawable = getResources().getDrawable(
+                    R.drawable.edit_delete);
+            if (drawable == null) {
+                Log.w(TAG, "Clear icon resource edit_delete resolved to no drawable; the clear icon is disabled");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Clear icon resource edit_delete could not be loaded; the clear icon is disabled", e);
+            return null;
+        }
+    }
+
     protected InputMethodManager setSoftKeyboard(boolean open) {
         // findViewById on a view with no children matches only the view itself, so the keyboard
-        // call targets this field only when it carries the EditTextInput id.
+        // call targets this field only when it carries the EditTextInput id; otherwise the target
+        // is null and the request is logged as having no target view.
         return setSoftKeyboard(getContext(),open,findViewById(R.id.EditTextInput));
 
     }
 
     /**
-     * Shows or hides the keyboard for v; any exception is printed and the manager is still
-     * returned.
+     * Shows or hides the keyboard for v and returns the input method manager, or null when the
+     * service is unavailable. A missing context is rejected at once; a missing view, an
+     * unavailable service, a request the manager turns down and any exception thrown by the
+     * manager are reported in the log under the class tag, and the manager is still returned.
      */
     public static InputMethodManager setSoftKeyboard(Context mContext, boolean open,View v) {
+        if (mContext == null) {
+            throw new NullPointerException("setSoftKeyboard(" + open + ") needs a Context");
+        }
+        String action = open ? "show" : "hide";
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Cannot " + action + " soft keyboard: input method service is unavailable");
+            return null;
+        }
+        if (v == null) {
+            Log.w(TAG, "Cannot " + action + " soft keyboard: no target view");
+            return imm;
+        }
         try {
+            boolean accepted;
             if (open) {
-                ((InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(v, 0);
+                accepted = imm.showSoftInput(v, 0);
             } else {
-                ((InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(),
-                                0); // force hide
+                accepted = imm.hideSoftInputFromWindow(v.getWindowToken(),
+                        0); // force hide
+            }
+            if (!accepted) {
+                // Common when hiding an already hidden keyboard, so only a debug note.
+                Log.d(TAG, "Input method did not " + action + " soft keyboard for view id " + v.getId()
+                        + (v.getWindowToken() == null ? " (view is not attached to a window)" : ""));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to " + action + " soft keyboard for view id " + v.getId(), e);
         }
 
         return imm;
@@ -94,7 +136,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (getCompoundDrawables()[2] != null && mClearDrawable != null) {
             // The hit area is the icon's width just inside the right padding, e.g. width 600,
             // padding 20 and a 48-pixel icon accept x between 532 and 580; the check runs only
             // while the icon is shown.
